The script operation that sets container properties takes a container and one property map. If a script passes further maps after that, they are dropped without a word, so layering specific values over shared defaults means building a combined map by hand first. Let the operation accept any number of further property maps and apply them in argument order, with later maps winning on the same key. Interpreted and generated scripts must behave alike, and the maps a script passes in must not be altered. Calls with two arguments must behave and generate exactly as today. A further argument that is not a map should fail rather than be ignored.

The operation reads exactly two children in _init: index 0 becomes the container and index 1 becomes the properties. Nothing looks at the size of the list beyond that, so a third entry is neither used nor rejected. A script author who passes defaults followed by overrides gets the defaults applied and no sign that the rest was lost. That is the weakness I want to remove, and the natural meaning for the extra arguments is more properties, layered on top of the ones before them.

Take a first map p holding color=red and size=L, and a second map q holding size=M. Today the call with container c, p and q evaluates c and p only, and execute receives color=red and size=L. With the new lines q is evaluated too, and execute receives color=red and size=M. In generated source, children producing "c", "p" and "q" currently yield a call whose last argument is "(HashMap) p", with q missing. Afterwards that argument becomes "(HashMap) GenSetContainerPropertiesOperation.mergeProperties((HashMap) p, (HashMap) q)".

One alternative is to call execute once per map. I decide against it because each execute call goes through to the code that really sets the properties, and that code may well do more than put values into a map. Several calls could mean several rounds of that work, and a failure halfway would leave the container with some layers applied and others not. It would also leave open which return value the script should see. Merging first keeps one execute call and one result, and execute itself needs no new signature, which matters because generated source already calls it by name.

The merge belongs in a static method on this class, since both paths need it. _invoke works on live values, while getJava only has source text for its children and has to emit something that does the same at run time. If I wrote the merge inline in _invoke, the generated form would need its own copy of the rule and the two could drift apart. The method has to be public because generated code calls it from outside, just as it calls execute. The class name is already used unqualified in the emitted text, so generated code should need no further import for it.

Merging must not write into the first map. That map comes from evaluating a script expression, and a script may well hold it in a variable and reuse it for the next container. Calling putAll on it directly would leak one container's overrides into the next. So mergeProperties copies the base into a new HashMap before adding the overrides. When either side is null there is nothing to combine, and it returns the other side untouched. That also means two nulls give null, so execute still sees a null properties argument when no map has a value, as it does today for a missing properties child.

Keys present in an override with a null value do replace the earlier value, because putAll copies them like any other entry. I think that is right: the script named the key on purpose, and hiding the entry would be another silent loss. What a null value then means for the container is decided further down and stays outside this change.

Order matters in two ways. Evaluation stays left to right: container, first map, then each further map. In the emitted source the nested calls have the same order, since Java evaluates arguments from left to right and the innermost merge holds the earliest maps. With a third map r the text nests once more, so r is applied last in both forms. For two children the loops do not run at all, so the properties object is passed on as the same instance and the emitted text is character for character what it is now.

The visible difference falls on scripts that already pass a third argument. Its expression is now evaluated, its entries take effect, and a value that is not a HashMap fails the cast with ClassCastException, the same as for the properties argument. I prefer that to ignoring it. Whether the script parser lets more than two arguments reach _init is probably settled by the operation's definition elsewhere, and that still has to be checked.

The list of further children is rebuilt inside _init, so a second initialisation replaces it as it replaces the other two fields. Tests should pin the merged result for the p and q example, that p still holds size=L afterwards, that a null map contributes nothing, that the last of three maps wins, and the exact emitted text for two and for three children.

@@ -1,6 +1,7 @@
 /*
- * Sets properties on a container from a script. _init takes two child operations, the container
- * and then the properties; _invoke evaluates both against the context map and passes the results
+ * Sets properties on a container from a script. _init takes the container, the properties and then
+ * any number of further property maps; _invoke evaluates them in that order against the context
+ * map, layers the further maps over the properties with mergeProperties and passes the results
  * to the static execute. execute looks up the AustinContext in the map under CTX_ENUM.db and
  * delegates to ScriptOperationsCatalog.setContainerProperties. getJava emits Java source for the
  * same execute call, built from each child's own generated code.
@@ -27,10 +28,13 @@
 
 	protected IOperation m_iopContainer;
 	protected IOperation m_iopProperties;
+	// IOperation entries for the property maps given after the first one, in argument order.
+	protected ArrayList m_alOverrides;
 
 	public GenSetContainerPropertiesOperation() {
 		m_iopContainer = null;
 		m_iopProperties = null;
+		m_alOverrides = new ArrayList();
 	}
 
 	@Override
@@ -39,6 +43,12 @@
 		// list needs at least two entries.
 		m_iopContainer = (IOperation) al.get(0); // the container								
 		m_iopProperties = (IOperation) al.get(1); // the properties
+
+		// Every entry from index 2 on is a further property map that overrides the ones before it.
+		m_alOverrides = new ArrayList();
+		for (int i = 2; i < al.size(); i++) {
+			m_alOverrides.add((IOperation) al.get(i));
+		}
 	}
 
 	@Override
@@ -47,8 +57,32 @@
 		// cast with ClassCastException.
 		IContainer container = m_iopContainer != null ? (IContainer)m_iopContainer.invoke(hmContext) : null;
 		HashMap properties = m_iopProperties != null ? (HashMap)m_iopProperties.invoke(hmContext) : null;
+		for (int i = 0; i < m_alOverrides.size(); i++) {
+			IOperation iopOverride = (IOperation) m_alOverrides.get(i);
+			HashMap overrides = iopOverride != null ? (HashMap)iopOverride.invoke(hmContext) : null;
+			properties = mergeProperties(properties, overrides);
+		}
 		return execute(hmContext, container, properties );
 	}
+
+	/**
+	 * Layers one property map over another. On a shared key the value from overrides wins, even
+	 * when it is null. Neither argument is modified, since a script may go on using its maps. If
+	 * one argument is null the other is returned as it is. Public because the source emitted by
+	 * getJava calls it.
+	 */
+	public static HashMap mergeProperties(HashMap properties, HashMap overrides) {
+		if (overrides == null) {
+			return properties;
+		}
+		if (properties == null) {
+			return overrides;
+		}
+		HashMap merged = new HashMap(properties);
+		merged.putAll(overrides);
+		return merged;
+	}
+
 	public static Object execute(HashMap hmContext, IContainer container , HashMap properties  ) throws AustinException {		
 		AustinContext ctx = (AustinContext) hmContext.get(ScriptContextEnum.CTX_ENUM.db);		
 		return ScriptOperationsCatalog.setContainerProperties(hmContext, container , properties , ctx);			
@@ -63,6 +97,13 @@
 	public String getJava() {
 		String strContainer = m_iopContainer == null ? "null"	: m_iopContainer.getJava();
 		String strProperties = m_iopProperties == null ? "null"	: m_iopProperties.getJava();
+		// Each further map wraps the properties source in one more merge, so "p" and "q" become
+		// "GenSetContainerPropertiesOperation.mergeProperties((HashMap) p, (HashMap) q)".
+		for (int i = 0; i < m_alOverrides.size(); i++) {
+			IOperation iopOverride = (IOperation) m_alOverrides.get(i);
+			String strOverrides = iopOverride == null ? "null" : iopOverride.getJava();
+			strProperties = "GenSetContainerPropertiesOperation.mergeProperties((HashMap) " + strProperties + ", (HashMap) " + strOverrides + ")";
+		}
 		StringBuffer sb = new StringBuffer();
 		// Example: children generating "c" and "p" give
 		// "GenSetContainerPropertiesOperation.execute(hmContext , (IContainer) c, (HashMap) p)",
